The tennis feed tests check a break only after it has ended, using a start one hour in the past. A match that never reports a running break would still pass. We want the tests to cover a break that is still running as well, and to show that the break's own length, counted in seconds, decides when it is over, so that a wrong break indicator is noticed.

The present test parses the match, gives it a `BreakTime` that starts one hour back with the length 90, and expects `isBreakTimeInProgress()` to be false. That is the only answer these lines ever ask for. An implementation that always returns false satisfies it, and so does one that drops the length and treats any start in the past as over. The useful half of the behaviour, a break that is running right now, has no check here.

The existing case does say something about the unit. If 90 meant minutes, a break that began 60 minutes ago would have 30 minutes left and false would be the wrong answer, so the length has to be shorter than that. Milliseconds would pass just as well as seconds, though. I read the length as seconds, which is probably what the model means, and I want the cases to state that instead of leaving it to be inferred from one distant start time.

I keep the one-hour case, now written as 3600 seconds, and add a start 120 seconds back with the same length 90, which must also be false. A second test covers the running side. A start 30 seconds back with length 90 has about 60 seconds left and must give true. A start 120 seconds back with length 180 must give true as well. The two 120-second cases differ only in their length, so code that ignores the length cannot satisfy both. A length read as milliseconds fails the running cases, and one read as minutes fails the ended cases.

Each case needs its own start and a freshly parsed match, so I put those two steps into small private functions, `secondsAgo` and `matchWithBreak`. The second one takes a whole `BreakTime`, which keeps the start and the length side by side in each assertion. The checks go on comparing with `assertEquals` against true or false, as the present one does, so a null answer would fail too. The opening comment of the file describes only a break that started an hour ago in the last test. That stops being true, so it has to describe both outcomes and the unit.

I stay away from the exact moment of expiry. A start exactly 90 seconds back would depend on how long parsing takes and on whether the bound is inclusive, which these tests have no reason to fix. The nearest margin I use is 30 seconds, on the ended side, and there the passing of time only helps. On the running side about 60 seconds remain, which is ample for a parse. The starts come from `Calendar.getInstance()`, so the running cases rely on the match comparing against a clock that agrees with it. That is probably so, but it still has to be checked by running them.

@@ -3,8 +3,9 @@
  * MatchParser.parseToMatch. The tests check the teams, scores, tie-break, service and rules. Every
  * parse reads a fresh JsonObject, so serviceAndMatchRules can edit its own copy: coverage.tiebreak
  * set to 0 must turn supportsTieBreaks false, and gamescore.service set to "1" must move the
- * service to team1. The last test replaces the parsed match's breakTime with one that started an
- * hour ago.
+ * service to team1. The break tests replace the parsed match's breakTime with one that started a
+ * given number of seconds ago: it must count as in progress until its length, in seconds, has
+ * passed, and no longer after that.
  */
 package ag.sportradar.sdk.fishnet.parser
 
@@ -97,10 +98,25 @@
 
     @Test
     fun aBreakThatEndedIsNoLongerInProgress() {
+        // Long over: the start is one hour back and the length is 90 seconds.
+        assertEquals(false, matchWithBreak(BreakTime(secondsAgo(3600), 90)).isBreakTimeInProgress())
+        // Over for about 30 seconds; a length read as minutes would still report true.
+        assertEquals(false, matchWithBreak(BreakTime(secondsAgo(120), 90)).isBreakTimeInProgress())
+    }
+
+    @Test
+    fun aBreakIsInProgressUntilItsLengthHasPassed() {
+        assertEquals(true, matchWithBreak(BreakTime(secondsAgo(30), 90)).isBreakTimeInProgress())
+        // The same start as the break above that ended after 90 seconds: only the length differs.
+        assertEquals(true, matchWithBreak(BreakTime(secondsAgo(120), 180)).isBreakTimeInProgress())
+    }
+
+    private fun secondsAgo(seconds: Int): Calendar =
+        Calendar.getInstance().apply { add(Calendar.SECOND, -seconds) }
+
+    private fun matchWithBreak(breakTime: BreakTime): FishnetTennisMatch {
         val match = parse(matchObject()) as FishnetTennisMatch
-        // BreakTime gets a start one hour back and the length 90; isBreakTimeInProgress must then
-        // report false.
-        match.breakTime = BreakTime(Calendar.getInstance().apply { add(Calendar.HOUR, -1) }, 90)
-        assertEquals(false, match.isBreakTimeInProgress())
+        match.breakTime = breakTime
+        return match
     }
 }
